When a strategy fails, the statistics event and the Sentry business error should describe the same failure. Today the tag is looked up on the strategy object twice: once for the event, and again whenever Sentry runs the scope callback. If the object's tag changes in between, the two reports carry different tags and scenes and cannot be matched. Both reports should carry the tag the strategy has at the moment the failure is reported. Event names, the reported keys, the handling of a missing strategy, and started and succeeded reporting should stay as they are.

A failed strategy produces two records: a statistics event, and a business error in Sentry with the tag and the scene as extras. Anyone investigating a failure has to line the two up, and the tag together with the scene is what this class gives them to do it with. So both records need to agree, and to describe the strategy as it stands when the failure is announced.

The present code doesn't guarantee that. reportStrategyEvent takes the ReportConfig and reads strategy.tag straight away. The ScopeCallback in onStrategyFailed captures the same ReportConfig and reads strategy.tag again inside run. These are two reads of one field at two moments, and the second moment is chosen by whoever invokes the callback. The final on the parameter only fixes the reference; it says nothing about the field behind it.

Take a strategy whose tag is "LaunchPage" when onStrategyFailed is called and is set to "home_tab" before run executes. Under the present lines the event carries "LaunchPage" and the scene for that tag, while Sentry gets "home_tab" and the scene for that one. Under the new lines both carry "LaunchPage", and both scenes come from mapTagToScene applied to that same string. With a null strategy nothing differs: both sides give an empty tag and "Unknown", before and after.

How likely this is in practice depends on two things I still have to check: whether SentryReportManager runs the callback immediately or later, and whether anything assigns tag once a ReportConfig is in use. Even if both turn out harmless today, the agreement between the two reports would rest on the behaviour of other classes. I prefer that this class settles it alone, since doing so is cheap and makes the code shorter where the callback is built.

The fix is to read the tag once at the top of onStrategyFailed, into a final local, and use that string for both reports. A String can't change underneath the callback, so it no longer matters when run is called. The null handling that exists in two copies moves into one small helper, resolveTag, and reportStrategyEvent takes the tag instead of the strategy. Leaving reportStrategyEvent with its ReportConfig parameter would keep a separate read inside it, so the failure path would still look at the field twice.

I considered keeping the tag in a field of the class and rejected it. The application registers one instance with CommandManager as the report callback, so a field would be shared by every strategy, and a second failure could overwrite the first one's tag before its callback runs. Letting the callback read from the event's map is no better, because that map is handed over to the Event and I don't want the Sentry side to depend on what happens to it afterwards. A local captured by the anonymous class belongs to exactly one failure.

The scene needs no captured value of its own. It is derived from the tag, so calling mapTagToScene inside run on the captured string gives the scene that belongs to the reported tag. A strategy that exists but has a null tag keeps passing that null along as it does now; I am not changing what gets reported there. onStrategySucceeded and onStrategyStarted make only one report each, so they have no mismatch to cure; they just pass resolveTag(strategy) to fit the new parameter, and their output is the same. The changed signature is on a private method, so nothing outside the class has to follow.

A test should call onStrategyFailed with a tagged strategy, hold on to the callback, change the strategy's tag, then run the callback against a scope and check that the extras match the event's tag and business values. A second case with a null strategy should pin the empty tag and "Unknown" in both reports. Both collaborators are reached through getInstance, so the test will probably need to replace those singletons.

@@ -23,13 +23,15 @@
 
 public class StrategyCommandInterfaceImpl implements CommandManager.ReportCallback {
 
-    private void reportStrategyEvent(final ReportConfig strategy, String eventName) {
-        // A null strategy reports an empty tag, which mapTagToScene turns into "Unknown".
-        String tag = "";
-        if (strategy != null) {
-            tag = strategy.tag;
+    // A null strategy gives an empty tag, which mapTagToScene turns into "Unknown".
+    private String resolveTag(ReportConfig strategy) {
+        if (strategy == null) {
+            return "";
         }
+        return strategy.tag;
+    }
 
+    private void reportStrategyEvent(String tag, String eventName) {
         HashMap<String, String> sensorMap = new HashMap<>();
         sensorMap.put("tag", tag);
         sensorMap.put("business", mapTagToScene(tag));
@@ -58,18 +60,14 @@
     }
 
     @Override
-    public void onStrategyFailed(final ReportConfig strategy) {
-        reportStrategyEvent(strategy, "seabank_process_strategy_fail");
+    public void onStrategyFailed(ReportConfig strategy) {
+        // The tag is read once, before either report is made, so the event and the Sentry error
+        // agree even if the strategy's tag changes before the callback runs.
+        final String tag = resolveTag(strategy);
+        reportStrategyEvent(tag, "seabank_process_strategy_fail");
         SentryReportManager.getInstance().captureBizErrorEvent("seabank_process_strategy_fail", new ScopeCallback() {
             @Override
             public void run(@NotNull Scope scope) {
-                // The callback resolves the tag again itself, so a null strategy gives an empty
-                // tag and the "Unknown" scene here too.
-                String tag = "";
-                if(strategy != null){
-                    tag = strategy.tag;
-                }
-
                 scope.setExtra("tag", tag);
                 scope.setExtra("business", mapTagToScene(tag));
             }
@@ -78,11 +76,11 @@
 
     @Override
     public void onStrategySucceeded(ReportConfig strategy) {
-        reportStrategyEvent(strategy, "seabank_process_strategy_success");
+        reportStrategyEvent(resolveTag(strategy), "seabank_process_strategy_success");
     }
 
     @Override
     public void onStrategyStarted(ReportConfig strategy) {
-        reportStrategyEvent(strategy, "seabank_hit_strategy");
+        reportStrategyEvent(resolveTag(strategy), "seabank_hit_strategy");
     }
 }
